Users who tap a phone number can only send it to the dialer. They cannot copy it to paste into a message, a contact or another app. Long-pressing a number should copy it to the clipboard and confirm that briefly. Rows without a number must not offer this.

Today each row binds the label from `getNumber_type()`. When `getNumber()` is not null, it sets the value text and a click listener that builds a `tel:` URI and starts `ACTION_DIAL`. When the number is null, it clears both the text and the click listener, because rows are reused. Dialing is the only action on the number. Copying it elsewhere means opening the dialer and fiddling with its field. The adapter is used for basic info, contact, reference and contact-person lists, so all of them share this gap.

I want to attach an `OnLongClickListener` to `tvNoValue` in the same non-null branch, next to the click listener. It gets the `ClipboardManager` from `context` through `CLIPBOARD_SERVICE`. It then puts a plain-text clip on the clipboard, using the number type as the clip label and the number as the text, and shows a short `Toast`. Keeping it beside the dial listener keeps both actions on the same view and under the same null check. This is better than a separate copy button in the row layout, which would touch `card_phone_number` as well. The listener returns true so the long press is consumed, and a short tap still dials.

Reuse matters here just as it does for the click listener. The else branch must also call `setOnLongClickListener(null)`. Otherwise a row that shows no number would copy an earlier row's number. The existing comment on clearing only "the old click listener" has to be widened to cover both listeners. If `getSystemService` returns null, the listener returns false and copies nothing. A test should check that long-pressing a row with number 5551234 puts "5551234" on the clipboard. It should also check that a tap still fires `ACTION_DIAL` with `tel:5551234`.

For example, take an entry with number 5551234. Today a long press does nothing and a tap opens the dialer with `tel:5551234`. Afterwards the long press copies 5551234 and shows "Number copied", and the tap is unchanged. For an entry with a null number, the text and both listeners are cleared, so neither gesture does anything.

@@ -6,6 +6,8 @@
  */
 package com.elraro.merojobapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvNoLabel.setText(dataSet.get(position).getNumber_type());
-        // Rows are reused, so the null branch clears both the text and the old click listener;
-        // otherwise a row without a number would show and dial an earlier row's number.
+        // Rows are reused, so the null branch clears the text and the old click and long-click
+        // listeners; otherwise a row without a number would show, dial or copy an earlier row's number.
         if (dataSet.get(position).getNumber() != null) {
             holder.tvNoValue.setText(dataSet.get(position).getNumber());
             holder.tvNoValue.setOnClickListener(new View.OnClickListener(){
@@ -64,9 +67,24 @@
 
                 }
             });
+            // A long press copies the number instead of dialing it.
+            holder.tvNoValue.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dataSet.get(position).getNumber_type(), dataSet.get(position).getNumber()));
+                    Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.tvNoValue.setText(null);
             holder.tvNoValue.setOnClickListener(null);
+            holder.tvNoValue.setOnLongClickListener(null);
         }
         // Even positions are grey and odd ones white, so rows 0, 2 and 4 are grey; both branches
         // set a color because a reused row keeps its old background.
